Choosing a preset is written out four separate times in the service, and each copy treats a bad selection differently. A stored preset position beyond the end of the preset list makes the service fail while it starts, and it makes switching between five and ten bands fail too. Previous and next stop partway through when a preset's arrays are shorter than the band count. The band-gain refresh broadcast throws whenever custom levels are active. There should be one consistent way to apply a preset, and a position outside the list should count as "no preset", not as an error.

Today the service applies a preset's band gains in four places. They are the previous and next branches of eqReceiver, the "bassbooster.equalizer.bassupdate_band_gain" branch, and the "bassbooster.equalizer.bass_preset" branch of onStartCommand. All four do the same job: they fetch getBandGains and getBandStates for an index and call setDynamicsBandGain for each band, using 0 where the state is not 1. They do not agree on bounds. The receiver copies loop to EqBands.getBandCount(). The start-command copy loops to gains.length. Only the start-command copy checks that the index lies inside the list.

The worst gap is in restoreBands. Its non-custom branch treats only -1 as "no selection" and looks up every other index directly. Its own comment says the lookup throws for anything outside the list. restoreBands runs from onCreate, and the only catch around it in onCreate is for NullPointerException. An IndexOutOfBoundsException therefore escapes service creation completely. restoreBands also runs from case -3 of openEqSlave, after EqualizerState.loadPresets has reloaded the list for the new band layout and loadBandLevels has run. If that reload gives a shorter list than the one the saved position came from, which is probably possible, the selected index can point past the end.

Take an example with 10 presets and a selectedIndex of 12 left over from a longer list. Today restoreBands sees 12 != -1, calls presets.get(12) and throws. After the change, the guard asks whether 12 lies in the list. It does not, so the branch is skipped and the levels from loadBandLevels stay as they are. That is the same outcome -1 already gets.

The receiver's previous and next branches have another fragile spot. Each one first moves EqualizerState.selectedIndex and sends the preset-changed broadcast, and only then applies the gains. If the arrays are shorter than the band count, the loop throws partway. The RuntimeException handler absorbs it. By then the index has moved and the screen has been told, but the notification, the widget and the saved position were never updated. With gains of length 5 and a band count of 10, bands 0 to 4 get new values and index 5 throws.

I am pulling the preset logic into three helpers on the service. hasPreset(int) is static and answers whether an index lies inside a loaded, non-null preset list. applyPresetGains(int) performs the band loop once and returns whether it found a preset. stepPreset(Context, int) moves the selection with wrap-around and then does the follow-up work the two receiver branches already share: the MainActivity broadcast, the gains, updateNotification, the presets widget, setEqualizerPosition and setCustom(false). I keep the order of those steps as it is in the receiver today.

applyPresetGains loops to the smallest of EqBands.getBandCount(), gains.length and states.length. That settles the mismatch between the two existing loop bounds by choosing the bound that cannot overrun. In the receiver the result is unchanged whenever the arrays are at least band-count long, which is the normal case. In the start-command path it differs only when a preset holds more entries than the device has bands. Today those extra bands would be passed to setDynamicsBandGain. Now they are skipped, which seems the better behaviour.

For wrap-around I considered keeping the two different ternaries, one for each direction. A single rule is easier to reason about: add the step, and if the result leaves the list, go to the last preset when stepping back and to the first when stepping forward. This matches every case the existing comments describe. With 10 presets, back from 0 gives -1 and then 9. Back from the custom -1 gives -2 and then 9. Forward from 9 gives 10 and then 0. Forward from -1 gives 0. The new part is an index already past the end. Back from 12 gives 11, which is out of range, so it becomes 9. Today that step computes 11 and throws on the lookup. Forward from 12 gives 13, which becomes 0, the same as today's ternary produces.

stepPreset returns early when no presets are loaded. At the moment an empty list makes previous compute size - 1 = -1 and next compute 0, and both then throw on get after writing selectedIndex. Leaving everything untouched is the honest result when nothing can be selected. In practice onCreate and onStartCommand both load presets when the list is empty, so this should rarely occur.

The band-gain refresh branch becomes a single call to applyPresetGains(EqualizerState.selectedIndex). Its comment currently explains that -1 throws and that the handler absorbs it. That comment will stop being true, so I am rewriting it to say that custom levels, or an index outside the list, leave the bands as they are. The branch still performs no wrap-around, no saving and no notification update.

In onStartCommand the bass_preset branch replaces its inline range check and loop with if (applyPresetGains(presetId)). The range test is the same as before: non-null list, index at least 0, index below the size. pos 3 with 10 presets is applied, and pos 10 or -1 is ignored, exactly as the existing comment says. I am updating the comment's final sentence about the loop bound, because it will no longer describe the code. Everything after the check stays the same: the selectedIndex assignment, the saves, the widget update, the UI broadcast and updateNotification.

I am deliberately leaving alone the isTotalEnabled checks and the off-handler toasts in the receiver. Those belong to each branch and are not part of applying a preset. The bass and virtualizer branches are also untouched, because they do not involve presets. The preset-name lookup in updateLevelsAndNotification already checks its range, so I leave it too.

Callers outside this class should notice little. The test that starts the service with the bass_preset action and pos 2 still passes through the same range check and applies the same gains, as long as that preset is no longer than the band count. The widgets only read isEqualizerEnabled, isPlaying and the static instance, and none of those change. The only differences a caller can see are these: start-up and the band-mode switch survive an out-of-range saved position, previous and next complete on short presets and on stale indexes, and the refresh broadcast no longer prints a stack trace in custom mode.

A test should cover several cases. First, set a saved position past the end of the list with custom off, and check that onCreate completes and the band levels match the stored ones. Second, run previous and next across both ends of a 10-entry list, and from -1, and check the resulting selectedIndex and the position saved through AudioSettings. Third, send the band-gain refresh broadcast with selectedIndex at -1 and check that no band level changes. Fourth, use a preset whose gain array is shorter than the band count, and check that next still saves the position and leaves the bands beyond the array untouched.

@@ -154,31 +154,8 @@
                 } else if (ActionNames.ActionIds.getInstance(EQService.this).getPrevPresetAction().equals(action)) {
                     // previous
                     if (equalizer.isTotalEnabled()) {
-                        // Step back with wrap-around. With 10 presets, index 0 becomes -1 and then
-                        // 9. A custom index of -1 becomes -2 and also wraps to 9.
-                        EqualizerState.selectedIndex = EqualizerState.selectedIndex - 1;
-                        EqualizerState.selectedIndex = EqualizerState.selectedIndex < 0 ? EqualizerState.presets.size() - 1 : EqualizerState.selectedIndex;
-                        if (MainActivity.instance != null) {
-                            // The preset-changed broadcast is sent only while MainActivity has a
-                            // live instance, so an open screen can redraw.
-                            sendBroadcast(new Intent(ActionNames.ActionIds.getInstance(context).getPresetChangedAction())
-                                    .setPackage(getPackageName()));
-                        }
-
-                        int[] gains = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandGains();
-                        int[] states = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandStates();
-                        // Applies the preset band by band. A band whose state is not 1 is set to 0
-                        // instead of its stored gain. Both arrays must hold at least
-                        // EqBands.getBandCount() entries.
-                        for (int i = 0; i < EqBands.getBandCount(); i++) {
-                            equalizer.setDynamicsBandGain((short) i, (short) (states[i] == 1 ? gains[i] : 0));
-                        }
-                        updateNotification();
-                        presetsWidget.update(getApplicationContext());
-                        // Saves the new position and clears the custom flag, so that restoreBands
-                        // reuses this preset on the next start.
-                        AudioSettings.setEqualizerPosition(context, EqualizerState.selectedIndex);
-                        AudioSettings.setCustom(getApplicationContext(), false);
+                        // Step back one preset, wrapping from the first to the last.
+                        stepPreset(context, -1);
 
                     } else {
                         // While the effects are off, the preset index stays unchanged. The user
@@ -192,25 +169,8 @@
                 } else if (ActionNames.ActionIds.getInstance(EQService.this).getNextPresetAction().equals(action)) {
                     // next
                     if (equalizer.isTotalEnabled()) {
-                        // Step forward with wrap-around. With 10 presets, index 9 becomes 10 and
-                        // then 0. From the custom index -1 the next preset is 0.
-                        EqualizerState.selectedIndex = EqualizerState.selectedIndex + 1;
-                        EqualizerState.selectedIndex = EqualizerState.selectedIndex < EqualizerState.presets.size() ? EqualizerState.selectedIndex : 0;
-
-                        if (MainActivity.instance != null) {
-                            sendBroadcast(new Intent(ActionNames.ActionIds.getInstance(context).getPresetChangedAction())
-                                    .setPackage(getPackageName()));
-                        }
-
-                        int[] gains = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandGains();
-                        int[] states = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandStates();
-                        for (int i = 0; i < EqBands.getBandCount(); i++) {
-                            equalizer.setDynamicsBandGain((short) i, (short) (states[i] == 1 ? gains[i] : 0));
-                        }
-                        updateNotification();
-                        presetsWidget.update(getApplicationContext());
-                        AudioSettings.setEqualizerPosition(context, EqualizerState.selectedIndex);
-                        AudioSettings.setCustom(getApplicationContext(), false);
+                        // Step forward one preset, wrapping from the last to the first.
+                        stepPreset(context, 1);
                     } else {
                         EqualizerOffHandler.Companion.onEqualizerOff(getApplicationContext());
                         Toast.makeText(getApplicationContext(), R.string.media_turn_on_equalizer, Toast.LENGTH_SHORT).show();
@@ -308,13 +268,9 @@
                 } else if ("bassbooster.equalizer.bassupdate_band_gain".equals(action)) {
 
                     // Re-applies the selected preset's gains with no wrap-around, no saving and no
-                    // notification update. With selectedIndex at -1 the list lookup throws, and
-                    // the RuntimeException handler below absorbs it.
-                    int[] gains = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandGains();
-                    int[] states = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandStates();
-                    for (int i = 0; i < EqBands.getBandCount(); i++) {
-                        equalizer.setDynamicsBandGain((short) i, (short) (states[i] == 1 ? gains[i] : 0));
-                    }
+                    // notification update. With custom levels (selectedIndex -1) or an index
+                    // outside the preset list there is no preset, so the bands stay as they are.
+                    applyPresetGains(EqualizerState.selectedIndex);
 
                 }
 
@@ -383,6 +339,63 @@
     }
 
     /**
+     * True when index points into the loaded preset list. -1 for custom levels and any position
+     * left over from a longer list count as no preset.
+     */
+    public static boolean hasPreset(int index) {
+        return EqualizerState.presets != null && index >= 0 && index < EqualizerState.presets.size();
+    }
+
+    /**
+     * Applies the preset at index band by band. A band whose state is not 1 is set to 0 instead of
+     * its stored gain. Only bands present in both arrays and below EqBands.getBandCount() are set,
+     * so a preset made for another band layout cannot stop halfway. Returns false and changes
+     * nothing when there is no preset at index.
+     */
+    public final boolean applyPresetGains(int index) {
+        if (!hasPreset(index)) {
+            return false;
+        }
+        int[] gains = EqualizerState.presets.get(index).getBandGains();
+        int[] states = EqualizerState.presets.get(index).getBandStates();
+        int count = Math.min(EqBands.getBandCount(), Math.min(gains.length, states.length));
+        for (int i = 0; i < count; i++) {
+            equalizer.setDynamicsBandGain((short) i, (short) (states[i] == 1 ? gains[i] : 0));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one preset back (step -1) or forward (step 1) and applies it. A result
+     * outside the list wraps to the last preset when stepping back and to the first when stepping
+     * forward: with 10 presets, back from 0 or -1 gives 9, forward from 9 gives 0. The position is
+     * saved and the custom flag cleared, so restoreBands reuses this preset on the next start.
+     * Does nothing when no presets are loaded.
+     */
+    public final void stepPreset(Context context, int step) {
+        int size = EqualizerState.presets == null ? 0 : EqualizerState.presets.size();
+        if (size <= 0) {
+            return;
+        }
+        int index = EqualizerState.selectedIndex + step;
+        if (index < 0 || index >= size) {
+            index = step < 0 ? size - 1 : 0;
+        }
+        EqualizerState.selectedIndex = index;
+        if (MainActivity.instance != null) {
+            // The preset-changed broadcast is sent only while MainActivity has a live instance,
+            // so an open screen can redraw.
+            sendBroadcast(new Intent(ActionNames.ActionIds.getInstance(context).getPresetChangedAction())
+                    .setPackage(getPackageName()));
+        }
+        applyPresetGains(index);
+        updateNotification();
+        presetsWidget.update(getApplicationContext());
+        AudioSettings.setEqualizerPosition(context, index);
+        AudioSettings.setCustom(getApplicationContext(), false);
+    }
+
+    /**
      * Cancels notification id 1 and leaves the foreground state with removal, so no equalizer
      * notification stays visible.
      */
@@ -436,9 +449,9 @@
             int[] gains = null;
             int[] bands = null;
 
-            // Only -1 is treated as no selection. Any other index must lie inside the preset list,
-            // or the lookup throws.
-            if (EqualizerState.selectedIndex != -1) {
+            // Any index outside the preset list, -1 included, counts as no selection, so a
+            // position saved for a longer list leaves the loaded levels as they are.
+            if (hasPreset(EqualizerState.selectedIndex)) {
                 gains = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandGains();
                 bands = EqualizerState.presets.get(EqualizerState.selectedIndex).getBandStates();
             }
@@ -882,16 +895,11 @@
             try {
                 intent.getIntExtra("id", 0);
                 // The preset position comes from the "pos" extra and defaults to 0. With 10
-                // presets, pos 3 is applied and pos 10 or -1 is ignored. This loop runs over the
-                // preset's gain array length rather than EqBands.getBandCount().
+                // presets, pos 3 is applied and pos 10 or -1 is ignored. The gains go through the
+                // same band-by-band path as the receiver's preset actions.
                 int presetId = intent.getIntExtra("pos", 0);
                 intent.getIntArrayExtra("widgetIds");
-                if (EqualizerState.presets != null && presetId >= 0 && presetId < EqualizerState.presets.size()) {
-                    int[] gains = EqualizerState.presets.get(presetId).getBandGains();
-                    int[] states = EqualizerState.presets.get(presetId).getBandStates();
-                    for (int i = 0; i < gains.length; ++i) {
-                        equalizer.setDynamicsBandGain((short) i, (short) (states[i] == 1 ? gains[i] : 0));
-                    }
+                if (applyPresetGains(presetId)) {
 
 
                     EqualizerState.selectedIndex = presetId;
